When no installed app can open a link from the support screen (the maker's page, a contact address, the rules), the tap quietly does nothing. Only a log warning records it, and the caller cannot tell that the page never opened. On devices without a browser, the user then has no way to reach the page at all.

The opener should report whether the link was actually opened. Callers should also be able to ask for a fallback: when nothing can open the link, it is copied to the clipboard and shown briefly, so the user can still open it somewhere else. Existing callers must keep behaving exactly as they do now.

Today `openUrl` starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException`. In that case it logs "Brak przeglądarki dla " plus the URL under the "Apteczka" tag and returns normally. The method is `void`, and its own comment says the caller gets neither a result nor an exception. A link row on the support screen can be tapped, nothing appears, and neither the user nor the code that handled the tap learns why.

The gap has two halves, and I want to close both without disturbing anyone. The first is information for callers: they should know whether an activity was started. Changing the return type from `void` to `boolean` does that cheaply. The existing callers use `openUrl` as a statement (an action launcher opens a URL and the app page, and a support action opens a URL with a subject), so they still compile and simply ignore the result. The second half is something the user can do after a failure. The most useful thing I can give without a browser is the address itself: put it on the clipboard and show it in a toast, so it can be pasted into whatever app the user does have.

I make the fallback opt-in rather than always on. If the two-argument `openUrl` started copying to the clipboard, every current caller would change behaviour without asking. A caller that already shows its own error, or one that opens something the user should not see as raw text, would suddenly produce a toast. So the two-argument form delegates to a new three-argument `openUrl(context, url, copyOnFailure)` with `false`, and keeps today's effects exactly: the same intent and flag, and the same log line on failure. Only callers that pass `true` get the clipboard and toast.

I considered two alternatives. One was to return the exception, or rethrow it, so callers could handle it. That would force every caller into a try block for a case this file already handles well enough. The other was a fallback callback, something like a `Function0` run on failure. With the boolean result, a caller that wants custom handling can branch on `false` itself. A callback would add a second way to do the same thing, while the clipboard fallback is the one behaviour several callers would otherwise each have to write.

The copying goes in a small private helper next to the other private layout helper at the bottom of the class, so `openUrl` stays readable. It asks the context for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It then sets a plain-text `ClipData` whose label and text are both the URL, and shows `Toast.makeText(context, url, Toast.LENGTH_LONG)`. The toast text is the URL itself, not a new sentence, so no new string resource is needed and no fixed wording is added to the UI. The long duration gives the user time to read or note the address.

`getSystemService` can return null for the clipboard on unusual contexts or devices. In that case I skip `setPrimaryClip` but still show the toast, because seeing the address is better than nothing. I keep everything on the caller's thread. Taps on link rows arrive on the main thread, which a toast needs, and `openUrl` already calls `startActivity` there. A null URL still fails in `Uri.parse` as it does today; that case is not part of this task.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, already the package of `Context` and `Intent`, and `Toast` from `android.widget`. The comment at the top of the file lists "opening a page in the browser" among the class's jobs, so I extend it to mention the optional clipboard fallback. I also rewrite the comment inside the catch: it claimed the caller gets no result, which stops being true once the method returns `false`.

Here is a concrete case: a page URL on a device where nothing handles `ACTION_VIEW` for it. Today `openUrl(context, url)` logs the warning and returns with no value; the clipboard is untouched and no toast appears. Afterwards `openUrl(context, url)` logs the same warning and returns `false`, still with no clipboard change or toast. `openUrl(context, url, true)` logs the warning, leaves the URL on the clipboard, shows it in a long toast, and returns `false`.

On a device with a browser, both forms start the same intent with the same flag as today and return `true`. The fallback never runs, because it lives only in the catch branch.

A test should pin down four things using a context whose `startActivity` either succeeds or throws `ActivityNotFoundException`. On success, both forms return `true` and the clipboard is untouched. On failure, the two-argument form returns `false` and leaves the clipboard alone. On failure with `copyOnFailure` set, the primary clip's text equals the URL and a toast was shown. With the clipboard service returning null and `copyOnFailure` set, the call returns `false` without throwing.

@@ -1,11 +1,15 @@
 // The maker's support pieces of the settings tab: section label, switch row, link row, the support screen
-// (account, the maker's pages, contact) and opening a page in the browser.
+// (account, the maker's pages, contact) and opening a page in the browser, optionally copying the address to
+// the clipboard when nothing can open it.
 package app.support;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,14 +19,32 @@
 import pl.amkbit.apteczka.R;
 
 public final class SupportScreens {
-    public static void openUrl(Context context, String url) {
+    /**
+     * Opens url in whatever activity handles it. Returns true when an activity was started and false
+     * when none was found; nothing else happens on failure but a logged warning.
+     */
+    public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, false);
+    }
+
+    /**
+     * Like openUrl(context, url), but with copyOnFailure a URL that no activity can open is put on the
+     * clipboard and shown in a long toast, so the user can still open it elsewhere.
+     * Returns true when an activity was started for the URL.
+     */
+    public static boolean openUrl(Context context, String url, boolean copyOnFailure) {
         try {
             // NEW_TASK allows starting the view from a context that is not an Activity.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // With no activity for the URL the call only logs a warning naming it; the caller gets
-            // neither a result nor an exception.
+            // With no activity for the URL the call logs a warning naming it and returns false; only
+            // with copyOnFailure does the user see anything.
             android.util.Log.w("Apteczka", "Brak przeglądarki dla " + url);
+            if (copyOnFailure) {
+                copyUrl(context, url);
+            }
+            return false;
         }
     }
 
@@ -170,6 +192,18 @@
     }
 
     /**
+     * Puts url on the clipboard as plain text and shows it in a long toast. The toast is shown even
+     * when no clipboard service is available, so the address is at least readable.
+     */
+    private static void copyUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shared by row and column. The policy is set before the modifier, and nothing is closed here,
      * so children composed after the return land inside this node.
      */
